The wallet page checks read whatever Message happens to sit at the end of the recorded list. That list also holds the test's own posts and everything earlier steps posted. So a close, back press or wallet switch that posts the same message twice, or posts nothing while an earlier step left a matching message behind, still passes. The tests should pin down exactly what each of these actions posts while it runs. Where a page is supposed to close only itself, they should also confirm that MainActivity stays open.

The test subscribes itself to EventBus and copies every Message it receives into `posted`. The checks on what a page posts back all go through `lastPosted()`, which returns `posted.get(posted.size() - 1)`. That is the newest entry in a list that keeps growing for the whole test. It holds messages from every earlier step, including the ones the test sends itself through the static `post` helper.

This makes the checks weaker than their comments claim. A comment says closing from the page "posts a 1032 message", and the assertion only says the newest message so far has what 1032. If `closeCurrentPage` posted 1032 twice, the assertion would still hold. If it posted nothing, but some earlier step in that test (the `openWebView` or `openDiscover` calls) had posted a 1032 as a side effect, the assertion would still hold. The same gap applies to the two switch-wallet calls and to the back press in the send-page loop. None of these tests say how many messages the action produced, only what the last one looked like.

What I want is a small piece of test support: run one action and get back exactly the Messages posted while it ran. A second helper builds on it, asserts that there was exactly one such Message and returns it. Each of the four checks that use `lastPosted()` today then becomes "this action posted a single message, and it has this what and obj". That matches what the comments already describe.

I could instead clear `posted` before each action. That would work, but it throws away history another assertion might want later, and it is easy to forget before one of the calls. Taking a mark with `posted.size()` before the action and copying `posted.subList(from, posted.size())` afterwards keeps the list intact and ties the window to the action. I copy the sublist into a new ArrayList so that later posts cannot change what the caller holds.

The actions need a functional type. The bridge calls in these tests sit in methods that declare `throws Exception`, so the bridge methods probably throw checked exceptions such as a JSON parsing one. A plain Runnable would not accept them. So I declare a tiny private interface whose single method is `void run() throws Exception`, and both helpers declare `throws Exception` as well.

The loop test does not declare that. Its call to `onlyPostedDuring` around `getOnBackPressedDispatcher().onBackPressed()` would then still have to deal with the checked exception the helper declares, so I add `throws Exception` to `sendMessagesOpenSendPagesAndBackCloses` as the other tests already do. All locals captured by the lambdas are effectively final: `h5`, `btc` and `ln` are each assigned once, and `page` is declared fresh inside each iteration.

When the count is wrong, a bare "expected:<1> but was:<2>" would not say what was posted. So the assertion message lists the `what` values of the messages seen during the action, built by a small static helper that maps the list to integers. In the loop I also put the page's simple class name into the assertion message, so a failure names which send page misbehaved.

Once every use moves to the new helpers, `lastPosted()` has no callers left. It is private to this test, so I replace it with the helpers rather than leave a dead method behind.

Two sharper checks come from comments that are already there. The first test's comment says closing "finishes only that H5Activity". The present code checks that `h5.isFinishing()` but never checks the other half, so I add `assertFalse(main.isFinishing())`. The send-page comment compares back to `closeCurrentPage` on H5Activity, so the same assertion about `main` fits inside the loop after each back press. The 1032 message is probably handled by a subscriber somewhere. If that handling ever wrongly finished the activity that launched the page, these assertions would catch it.

Take an example. Suppose `closeCurrentPage("{}")` posted 1032 twice. Under the present lines `lastPosted().what` is 1032 and the test passes. Under the new lines, `onlyPostedDuring` sees two messages and fails with "Messages posted: [1032, 1032]" and the counts 1 and 2. A second example is the first iteration of the loop, where the back press on SendBtcActivity posts nothing. Under the present lines the newest entry is the test's own 1019 from `post`, so the test fails, but the report is a confusing mismatch between 1032 and 1019. Under the new lines the window is empty, and the report says "Messages posted: []" with a count of 0, which points straight at the back press. For a correct run, such as `switchBtcWallet` posting one 1033 carrying "bc1qx", both versions pass and the returned Message gives the same what and obj.

I leave the `post` calls and the malformed 1028 case untouched. What MainActivity posts in reply to the test's own messages is not something these tests claim to know, and pinning it would assert behaviour no comment states. The scan test posts nothing that is checked, so it stays as it is too. I also touch no URL expectation, no intent check and no finish check. Every assertion that exists today remains, and the message checks only become stricter. The header comment gains a sentence explaining that checks on posted messages look only at what an action posted while it ran, so the next reader knows why the window exists.

The stored copies stay as they are. `onMessage` already records `Message.obtain(m)`, so the what and obj values held in the window are the posted ones even if EventBus delivery recycles the original. The window only changes which entries a check looks at, not how they are stored. Setup and teardown keep registering and unregistering per test, so each window starts from that test's own list.

@@ -4,7 +4,9 @@
  * posts back. The test subscribes itself to EventBus so that every posted Message is recorded.
  * open() keeps each controller, and tearDown destroys them after unregistering. Pages are driven
  * either through their AndroidInterface bridge or by posting Messages whose what selects the
- * action and whose obj carries the arguments.
+ * action and whose obj carries the arguments. Checks on what an action posts look only at the
+ * Messages posted while that action ran, so a Message left over from an earlier step, or one of
+ * the test's own posts, cannot satisfy them.
  */
 package com.prisaza.bitpocket;
 
@@ -100,8 +102,31 @@
         return s.get(s.size() - 1);
     }
 
-    private Message lastPosted() {
-        return posted.get(posted.size() - 1);
+    /** A step whose posted Messages are collected; bridge calls may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns a copy of the Messages posted while it ran, in posting order.
+     */
+    private List<Message> postedDuring(Action action) throws Exception {
+        int from = posted.size();
+        action.run();
+        return new ArrayList<>(posted.subList(from, posted.size()));
+    }
+
+    /** Asserts that the action posted exactly one Message and returns that Message. */
+    private Message onlyPostedDuring(Action action) throws Exception {
+        List<Message> during = postedDuring(action);
+        assertEquals("Messages posted: " + whats(during), 1, during.size());
+        return during.get(0);
+    }
+
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> w = new ArrayList<>();
+        for (Message m : messages) w.add(m.what);
+        return w;
     }
 
     @Test
@@ -129,10 +154,11 @@
         assertEquals("https://x.example/p", discover.getStringExtra("url"));
         assertEquals("T", discover.getStringExtra("title"));
 
-        // Closing from the page posts a 1032 message and finishes only that H5Activity.
-        bridge(h5).closeCurrentPage("{}");
-        assertEquals(1032, lastPosted().what);
+        // Closing from the page posts a single 1032 message and finishes only that H5Activity.
+        Message closed = onlyPostedDuring(() -> bridge(h5).closeCurrentPage("{}"));
+        assertEquals(1032, closed.what);
         assertTrue(h5.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,23 +195,23 @@
         String base = "http://localhost:" + App.port + "/#/pages/";
         Activity btc = open(SwitchWalletActivity.class, null);
         assertEquals(base + "wallet/switch_wallet?showAddWallet=false", url(btc));
-        bridge(btc).switchBtcWallet("{\"currentAddress\":\"bc1qx\"}");
-        // Choosing a BTC wallet posts 1033 with its address and the Lightning page below posts
-        // 1031; both then finish.
-        assertEquals(1033, lastPosted().what);
-        assertEquals("bc1qx", lastPosted().obj);
+        // Choosing a BTC wallet posts a single 1033 with its address and the Lightning page below
+        // posts a single 1031; both then finish.
+        Message btcChosen = onlyPostedDuring(() -> bridge(btc).switchBtcWallet("{\"currentAddress\":\"bc1qx\"}"));
+        assertEquals(1033, btcChosen.what);
+        assertEquals("bc1qx", btcChosen.obj);
         assertTrue(btc.isFinishing());
 
         Activity ln = open(LnSwitchWalletActivity.class, null);
         assertEquals(base + "lightning_wallet/switch_wallet?showAddWallet=false", url(ln));
-        bridge(ln).switchLnWallet("{\"currentAddress\":\"ln1\"}");
-        assertEquals(1031, lastPosted().what);
-        assertEquals("ln1", lastPosted().obj);
+        Message lnChosen = onlyPostedDuring(() -> bridge(ln).switchLnWallet("{\"currentAddress\":\"ln1\"}"));
+        assertEquals(1031, lnChosen.what);
+        assertEquals("ln1", lnChosen.obj);
         assertTrue(ln.isFinishing());
     }
 
     @Test
-    public void sendMessagesOpenSendPagesAndBackCloses() {
+    public void sendMessagesOpenSendPagesAndBackCloses() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         String base = "http://localhost:" + App.port + "/#/pages/";
         // Each row holds the message what, the JSON array for obj and the expected route, with the
@@ -211,11 +237,13 @@
             ActivityController<? extends Activity> page =
                     Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup();
             assertEquals(base + cases[i][2], url(page.get()));
-            ((ComponentActivity) page.get()).getOnBackPressedDispatcher().onBackPressed();
-            // Back on a send page posts 1032 and finishes it, just as closeCurrentPage does on
-            // H5Activity.
-            assertEquals(1032, lastPosted().what);
+            // Back on a send page posts a single 1032 and finishes it, just as closeCurrentPage
+            // does on H5Activity, while MainActivity stays open underneath.
+            Message closed = onlyPostedDuring(
+                    () -> ((ComponentActivity) page.get()).getOnBackPressedDispatcher().onBackPressed());
+            assertEquals("back on " + pages[i].getSimpleName(), 1032, closed.what);
             assertTrue(page.get().isFinishing());
+            assertFalse(main.isFinishing());
             page.destroy();
         }
         // A 1028 array with five entries instead of four starts no activity at all.
